The audience strip in the live room header always shows exactly five member avatars before the "more" slot. The number five is written directly into both the row count and the check that decides which position becomes "more". Screens with less room, such as narrow headers or landscape layouts, cannot show fewer avatars, and a wider header cannot show more. Screens should be able to choose how many avatars appear before "more", and existing screens should keep five. A limit below one makes no sense and should not break the strip.

Right now the adapter has the avatar limit hard-coded in two spots that must agree. `getCount` returns `members.size() >= 5 ? 6 : members.size()`. `getView` treats `position >= 5` as the "more" entry: it sets `daltavia_img_more`, hides the badge and reports a null account. If one spot changes and the other does not, the strip either shows a member where "more" should be or shows "more" over a member. So the limit is one value used in two places. It should live in one field.

I'll add a `maxVisibleCount` field that defaults to five through a named constant, plus a public setter and getter. I am not changing the constructor. `LiveActivity` builds the adapter with the three-argument constructor, and that call must still compile and still get five avatars. A setter leaves that caller as it is. A screen that wants a different limit can set it after construction. The setter calls `notifyDataSetChanged()`, so the strip redraws straight away instead of waiting for the next member refresh.

I thought about passing the limit through a second constructor. It would also work, but a setter covers that case too. It also lets a screen change the limit at runtime, for example when the header is resized on rotation, without building a new adapter.

For bad input I clamp with `Math.max(1, maxVisibleCount)`. A limit of zero would mean `getCount` returns 1 for any non-empty list, so the strip would be only a "more" button with no avatars. A negative limit would make `members.size() >= maxVisibleCount` true even for an empty list and give a row count of zero or less. Neither makes sense. Clamping keeps at least one avatar, and the setter never throws from UI code.

I'm keeping the current edge behaviour on purpose. Because `getCount` uses `>=`, exactly five members give six rows today, and the sixth is a "more" slot with nothing behind it. That is arguably odd, but changing it is a separate decision. The new expression is `members.size() >= maxVisibleCount ? maxVisibleCount + 1 : members.size()`, which keeps the same rule for any limit. The `getView` check becomes `position >= maxVisibleCount`, so the member branch still only reads `members.get(position)` for positions below the limit. Those positions are also below `members.size()` whenever the count came from the first branch. `getItem` already guards with `position < members.size()`, so it needs nothing.

Some worked values. With eight members and the default, the old code gives 6 rows: avatars at positions 0 to 4 and "more" at 5. The new code gives the same. With eight members and a limit of three, the new code gives 4 rows: avatars at 0 to 2 and "more" at position 3, which reports null to the listener. With two members and a limit of three, it gives 2 rows and no "more". A call with 0 stores 1, so eight members give 2 rows: one avatar and "more".

Several comments describe the limit as five or refer to positions 5 and 6. These are the class header, the `getCount` explanation and the "Position 5 is the more entry" note in `getView`. I'll reword them in terms of the configurable limit and keep the five-based example as the default case, so they stay true.

A test should pin down these points. The default adapter returns 6 for eight members and 3 for three members, exactly as now. After setting the limit to three, eight members give 4 and position 3 is the null-reporting "more" slot. Setting zero or a negative number reads back as 1 from the getter. Exactly `maxVisibleCount` members still produce the extra slot, which matches today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a header strip of chat-room member avatars: up to five members plus a trailing "more"
+ * Shows a header strip of chat-room member avatars: up to five members by default (the limit can be
+ * changed with setMaxVisibleCount) plus a trailing "more"
  * slot. getView reuses the tagged data binding, loads each member's avatar, and sets a click that
  * reports the member's account to the listener. It also reads consume_record from the member
  * extension to drive a badge. setTextVisibility formats that badge, picks a color tier by size and
@@ -35,6 +36,10 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Number of member avatars shown before the "more" slot.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public interface OnItemClickListener {
         void onClick(String accid);
     }
@@ -45,11 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many member avatars are shown before the "more" slot. Values below 1 are raised to
+     * 1 so at least one avatar is always shown. The list is refreshed so the new limit takes
+     * effect at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        // With five or more members the count is six: five avatars plus the extra slot at position
-        // 5. For example, 8 members give 6 rows and 3 members give 3.
-        return members.size() >= 5 ? 6 : members.size();
+        // With maxVisibleCount or more members the count is maxVisibleCount + 1: that many avatars
+        // plus the extra slot at position maxVisibleCount. With the default of five, 8 members give
+        // 6 rows and 3 members give 3.
+        return members.size() >= maxVisibleCount ? maxVisibleCount + 1 : members.size();
     }
 
     @Override
@@ -73,9 +93,9 @@
             item = (DaltaviaItemLiveHeaderAudienceItemBinding) convertView.getTag();
         }
 
-        // Position 5 is the "more" entry. It clears the badge and passes null to the listener, so
-        // callers can tell it apart from a member click.
-        if (position >= 5) {
+        // Position maxVisibleCount (5 by default) is the "more" entry. It clears the badge and
+        // passes null to the listener, so callers can tell it apart from a member click.
+        if (position >= maxVisibleCount) {
             item.imgAvatar.setImageResource(R.drawable.daltavia_img_more);
             item.imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
